On the change-password screen, the check that the new and confirmation passwords match runs only when the button is tapped. Two passwords of valid length that differ get no warning while typing. After a tap has flagged a mismatch, correcting one field clears its own error, but the other field keeps saying the passwords differ until the user edits it too.

The match should be rechecked while the user types, as the length already is. A mismatch should appear as soon as both passwords are long enough, and a corrected pair should clear the errors on both fields. The cursor must stay in the field being edited.

Today each of the three fields has a `MyTextWatcher`. Its `afterTextChanged` only calls `validatePassword` for the edited field. That method trims the text and, below 5 characters, sets `err_msg_password` and requests focus on the same field. Otherwise it calls `setErrorEnabled(false)` on that field's layout. The comparison of new and confirmation passwords lives in `validateTwoPassword`, which only `onChangePassword` calls, and only after all three length checks pass.

That split causes two visible gaps. The first is a missing warning while typing. With "secret1" in the new field and "secret2" in the confirmation field, both pass the length check once they reach five characters, both layouts are cleared, and nothing says they differ until the tap.

The second gap is a stale error. After a tap with that pair, `validateTwoPassword` sets `enterpasswordsame` on both `inputPassword` and `inputConfirmPassword`. If the user then changes the confirmation to "secret1", its watcher runs `validatePassword` on the confirmation field only. That clears `inputConfirmPassword`, while `inputPassword` still says the passwords must be the same, even though they now are. The error stays until the user happens to edit the new password field.

The obvious idea is to call `validateTwoPassword` from the watcher, but it cannot be reused as it stands. It calls `requestFocus` on `et` and then on `etNewPassword`, so the confirmation field always ends up focused. Calling it from the new password field's watcher would yank the cursor into the confirmation field mid-word. That focus move is right for a tap, because it points the user at the field to fix. It is wrong during typing. I therefore move its body into a private comparison that takes a flag saying whether to move focus. `validateTwoPassword` keeps its public signature and passes true, so the tap path behaves exactly as before: same errors, same focus order, same return value. Only the live path passes false.

Running the comparison on every keystroke regardless of length would also be wrong. Typing "s" into an empty new field while the confirmation holds "secret1" would flag a mismatch on top of the length error. An untouched, empty confirmation field would light up with an error the user has not earned. So the live check compares only when both the new and confirmation passwords reach the minimum length.

When either is still short, the live check does not compare. A field that does pass the length check loses any leftover mismatch error, because the short field's length error is the thing to fix first. A field that is too short is not touched. If it was edited, its own watcher has just set the length error. If it is empty and untouched, it gets no error.

Answering "is this field long enough" without side effects needs a helper that trims and measures without setting an error or requesting focus. I add `hasMinimumLength` for this. `validatePassword` also switches to it, so the rule exists in one place. The 5 becomes a named constant, `MIN_PASSWORD_LENGTH`. `validatePassword` keeps the same trimming, the same `< 5` boundary (now written as not reaching the constant), the same error string, the same focus request and the same `setErrorEnabled(false)` on a pass. Its doc comment keeps the "abcd" and "  abcde " examples, which still hold.

The watcher's switch gains a call to `revalidatePasswordMatch` after the length check in the `etPassword` and `etConfirmPassword` cases. The `etOldPassword` case stays as it is, because the old password plays no part in the comparison. The order matters. `validatePassword` runs first and may clear the edited field's layout, and the match check may then set `enterpasswordsame` on both layouts again. The field ends in the right state for that keystroke, at the cost of at most a momentary clear and reset within the same call.

Back to the examples. With "secret1" and "secret2", the last keystroke in the confirmation field currently leaves both layouts clear. With the change, both show `enterpasswordsame` and focus stays in the confirmation field. In the stale case, fixing the confirmation to "secret1" currently clears only `inputConfirmPassword`. With the change, the comparison sees equal trimmed strings and clears both layouts through the same `setErrorEnabled(false)` calls the tap path uses.

A few boundary cases need checking. If the new password is shortened to "abc" after a mismatch, the new field shows the length error from its own watcher. The confirmation field, still long enough, has its mismatch error cleared, since nothing can be compared yet. If the confirmation is empty and the user types a valid new password, only the new field's layout is cleared and the confirmation stays errorless. Trailing spaces behave as on tap, because both sides trim: "secret1 " against "secret1" matches, which fits what is sent to the server, since `onChangePassword` trims the new password before posting.

The tap path needs no change. `onChangePassword` still runs the three length checks and then `validateTwoPassword`, stops at the first failure, and moves focus as before. The request body, the Base64 encoding and the response handling are untouched, so nothing the server depends on changes.

Errors are set through `TextInputLayout` and do not change the text, so clearing or setting them inside `afterTextChanged` cannot retrigger the watcher. I still keep the live path free of `requestFocus` calls on the other field, since focus changes during a text callback are what would feel broken.

The comments need updating. The class header currently says the watchers rerun only the length check, and that becomes incomplete, so it gains a sentence on the live match check. The watcher's doc comment now mentions the extra call. The doc comment on `validateTwoPassword` stays accurate as written, because its behaviour is identical. The new private comparison, the length helper and the live check each get a short comment saying why they set no focus.

A test should cover four behaviours. Typing two different valid passwords shows `enterpasswordsame` on both layouts, with focus left in the field being typed in. Correcting either side after a tap-time mismatch clears both layouts. An empty confirmation field never gains an error while only the new password is typed. A tap with mismatched passwords still moves focus to the confirmation field and does not send the request.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in customer change their password. Three fields are checked locally, then the old
  * and new passwords are posted to the server's /customer/password endpoint. Text watchers rerun
- * the length check on each edit. A tap on a field's right-hand icon switches masking for all three
- * fields together through the shared isShow flag. onChangePassword runs the checks in order and
- * calls changePassword only once every check passes. On success the reply replaces
- * Constant.CUSTOMER and closes the screen; otherwise the server's message is shown.
+ * the length check on each edit and, once the new and confirmation passwords are both long
+ * enough, compare them as well, so a mismatch shows up while typing and a corrected pair clears
+ * the errors on both fields without another tap. A tap on a field's right-hand icon switches
+ * masking for all three fields together through the shared isShow flag. onChangePassword runs the
+ * checks in order and calls changePassword only once every check passes. On success the reply
+ * replaces Constant.CUSTOMER and closes the screen; otherwise the server's message is shown.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.profile.main;
 
@@ -66,6 +68,11 @@
      * text, false after it has masked them again.
      */
     boolean isShow = false;
+    /**
+     * Fewest characters a password may have once surrounding spaces are trimmed. Every length check
+     * on this screen, on tap and while typing, measures against it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,15 +234,13 @@
 
 
     /**
-     * Passes when the trimmed text has at least 5 characters. For example, "abcd" (4) sets
-     * err_msg_password and requests focus on the field, while "  abcde " trims to 5 and passes.
-     * Surrounding spaces never count. On a pass, setErrorEnabled(false) removes any error shown
-     * earlier.
+     * Passes when the trimmed text has at least MIN_PASSWORD_LENGTH (5) characters. For example,
+     * "abcd" (4) sets err_msg_password and requests focus on the field, while "  abcde " trims to 5
+     * and passes. Surrounding spaces never count. On a pass, setErrorEnabled(false) removes any
+     * error shown earlier.
      */
     public boolean validatePassword(EditText editText, TextInputLayout inputLayout) {
-        String val = editText.getText().toString().trim();
-
-        if (val.length() < 5) {
+        if (!hasMinimumLength(editText)) {
             inputLayout.setError(getString(R.string.err_msg_password));
             editText.requestFocus();
             return false;
@@ -252,15 +257,29 @@
      * onChangePassword calls it only after each length check has passed.
      */
     public boolean validateTwoPassword(EditText et, TextInputLayout inputLayout, EditText etNewPassword, TextInputLayout inputLayoutNewPassword) {
+        return compareTwoPassword(et, inputLayout, etNewPassword, inputLayoutNewPassword, true);
+    }
+
+    /**
+     * Shared by the tap and the live check. It sets or clears the same errors either way; only a
+     * tap moves focus, so a comparison made while the user types never pulls the cursor out of the
+     * field being edited.
+     */
+    private boolean compareTwoPassword(EditText et, TextInputLayout inputLayout, EditText etNewPassword,
+                                       TextInputLayout inputLayoutNewPassword, boolean moveFocus) {
         String etVal = et.getText().toString().trim();
         String etNewPasswordVal = etNewPassword.getText().toString().trim();
 
         if (!etVal.equals(etNewPasswordVal)) {
             inputLayout.setError(getString(R.string.enterpasswordsame));
-            et.requestFocus();
+            if (moveFocus) {
+                et.requestFocus();
+            }
 
             inputLayoutNewPassword.setError(getString(R.string.enterpasswordsame));
-            etNewPassword.requestFocus();
+            if (moveFocus) {
+                etNewPassword.requestFocus();
+            }
 
             return false;
         }
@@ -269,11 +288,43 @@
         return true;
     }
 
+    /**
+     * True when the trimmed text reaches MIN_PASSWORD_LENGTH. Sets no error and moves no focus, so
+     * it can be asked about a field the user is not editing.
+     */
+    private boolean hasMinimumLength(EditText editText) {
+        return editText.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Runs after an edit to the new or confirmation password. When both are long enough they are
+     * compared without moving focus: a mismatch flags both layouts with enterpasswordsame, a match
+     * clears both. When either is still too short the comparison waits, and a field that is long
+     * enough loses any mismatch error left from before, because the length error on the other field
+     * is the problem to fix first. A field that is too short keeps its length error, and an empty,
+     * untouched confirmation field gets no error at all.
+     */
+    private void revalidatePasswordMatch() {
+        boolean passwordLongEnough = hasMinimumLength(etPassword);
+        boolean confirmLongEnough = hasMinimumLength(etConfirmPassword);
+        if (passwordLongEnough && confirmLongEnough) {
+            compareTwoPassword(etPassword, inputPassword, etConfirmPassword, inputConfirmPassword, false);
+            return;
+        }
+        if (passwordLongEnough) {
+            inputPassword.setErrorEnabled(false);
+        }
+        if (confirmLongEnough) {
+            inputConfirmPassword.setErrorEnabled(false);
+        }
+    }
+
 
     /**
      * Revalidates the length after every edit, so the error appears while a field has fewer than 5
-     * characters and clears once it reaches 5. The switch matches the stored view's id; any other
-     * id is ignored.
+     * characters and clears once it reaches 5. Edits to the new or confirmation password also rerun
+     * the match check through revalidatePasswordMatch, without moving focus. The switch matches the
+     * stored view's id; any other id is ignored.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -293,6 +344,7 @@
             switch (view.getId()) {
                 case R.id.etPassword:
                     validatePassword(etPassword, inputPassword);
+                    revalidatePasswordMatch();
                     break;
 
                 case R.id.etOldPassword:
@@ -300,6 +352,7 @@
                     break;
                 case R.id.etConfirmPassword:
                     validatePassword(etConfirmPassword, inputConfirmPassword);
+                    revalidatePasswordMatch();
                     break;
             }
         }
